The statistics entry points write to the SQLite database directly inside the screens' onResume, onPause and onStop callbacks. Every new session, every page pause and every session end therefore blocks the main thread on a database insert, and on the DatabaseHelper lock that the log-sending code also holds. The entry points should return without waiting on the database. Rows must still be stored in the order the screens report them, and each send-policy check must still run on the main thread, only after the rows recorded before it have been written.

Each of the three public entry points ends in the same shape today. It builds a ContentValues, calls record, and then calls into PolicyManage. record reads the SDK switch from PolicyBean. Unless the switch is SDK_OFF_NO_RECORD, it takes the DatabaseHelper class lock, opens the writable database and inserts. All of this happens on the thread that called in. The callers are activities invoking these methods from their lifecycle callbacks, such as HomePageActivity's onPause and ProgramPlayerActivity's onResume, so that thread is the main thread.

That is the weakness. getWritableDatabase can open or upgrade the database on first use, and an insert means disk I/O. The class lock is shared, as the header comment says, with GenerLogJson and RecordLogThread. If one of those is busy building a batch from the tables, the screen that is pausing waits for the whole batch under the lock before its transition finishes. A statistics library should not be able to stall navigation.

The fix I want is a single background writer. record stops inserting and instead queues the insert on a single-thread executor. A single thread matters because the rows must reach the tables in the order the screens reported them: a launch row, then activities rows, then the terminate row. A pool with several threads could reorder a terminate against the last activities row of the same session. The thread gets a plain descriptive name and is a daemon, so it never keeps anything alive on its own account.

The PolicyManage calls are the delicate part. They decide whether to send, and they probably read the tables they are deciding about, so each one has to run after the row its path just queued has been written. Otherwise checkATLaunch could look before the launch row exists. They also run on the main thread today. I do not know whether PolicyManage creates a Handler or touches anything that needs a Looper, so moving them onto the writer thread would be a gamble. So the new record takes the check as a Runnable. On the writer thread it inserts first and then posts the check to a Handler on Looper.getMainLooper(). The check keeps running on the main thread, always after its row.

The resume path that does not start a session has no row of its own, but it still calls checkPolicyOnResume. If that check ran at once, it could look at the database while the previous screen's activities row is still queued. A small afterWrites helper therefore queues a task that only posts the check to the main thread. Because the executor has one thread, that task runs after every write queued before it. All four policy calls then follow the same rule: they see everything recorded before them.

Everything that depends on the moment of the call stays on the calling thread. This covers the SessionManage calls, the session id, the formatted date and time, the activity class name, and the dntr and uptr values from the TerminateTable. The comment in onStop explains why the session id must be read before session.onStop clears it. That stays true because the id goes into the ContentValues before anything is queued. Durations are measured by SessionManage at call time, so moving the write later shifts no numbers. UninstallObserver.startWork also stays where it is, on the caller's thread and guarded by the same flag, because nothing suggests it needs the launch row.

The old body of record becomes a private insert method, unchanged except for its name and the comment on the switch. The switch is now read on the writer thread when the row is actually written. A change of the switch therefore applies to every row not yet written, including rows queued just before the change. That is still read per row, and it is closer to the intent of SDK_OFF_NO_RECORD than checking at queue time. The lock on DatabaseHelper.class stays, because the other classes that take it still run on their own threads.

The runnables capture context. So the public signatures gain final on the parameter, which callers do not notice, and the anonymous classes follow the file's pre-lambda style. Each queued task holds the activity context only until its insert is done and its posted check has run. That is a short window and not a lasting leak. I keep passing the same context rather than switching to the application context, so that DatabaseHelper, PolicyBean and PolicyManage receive exactly what they receive today.

Here is one example. HomePageActivity pauses after being shown, and SessionManage returns 5000. Today the main thread inserts an activities row with duration "5000" under the lock, then calls sendNow, and only then returns to the framework. With the writer, the main thread builds the same ContentValues, queues it and returns. The writer inserts the identical row, then posts a task to the main thread that calls sendNow, which still sends only under BATCH_AT_NOW.

Here is a second example: a user leaves the app. onStop reads the session id, say "s1", and session.onStop returns 120000. Today the terminate row with "s1", "120000", the date, the time and ISOVER 1 is written, and then checkPoint runs with POINT_BACKGROUD. With the writer, the row has the same values and the same order relative to earlier rows, and checkPoint runs on the main thread right after the row is in the table.

There is one honest trade-off. If the process is killed in the brief gap between queueing and inserting, a row that today would have been written is lost. The queue is normally one insert deep, so the window is short. The alternative, blocking the main thread on every callback, is the problem I am removing. An exception from getWritableDatabase now surfaces on the writer thread instead of in the activity callback. It is still uncaught, as it is today, and on Android it probably still ends the process the same way.

Three comments need mending. The header describes record as the place that honours the switch and serialises inserts; it now queues, and insert does both. The header's last sentence about asking PolicyManage after writing has to describe the posting. The per-row switch comment inside insert has to say when the switch is read. The comments about the -1 returns and about reading the session id before onStop remain accurate.

A test should drain the writer and the main looper, for instance with Robolectric. It should then check three things. Launch, activities and terminate rows appear in call order with the values computed at call time. Each PolicyManage check runs on the main looper after its row is present. With SDK_OFF_NO_RECORD set, nothing is inserted but the checks still run, as they do today.

@@ -2,14 +2,17 @@
  * Records app launches, per-screen display times and session ends in the local statistics
  * database, driven by screens calling onResume, onPause and onStop. SessionManage decides when a
  * session begins or ends, and rows are written only when it reports so. Every row goes through
- * record, which honours the SDK switch and serialises inserts on the DatabaseHelper class lock
- * that GenerLogJson and RecordLogThread also take. After writing, each path asks PolicyManage
- * whether to send.
+ * record, which queues it on a single writer thread so the callbacks never wait on the database;
+ * there insert honours the SDK switch and serialises inserts on the DatabaseHelper class lock
+ * that GenerLogJson and RecordLogThread also take. Once a path's row is written, its PolicyManage
+ * check is posted back to the main thread to decide whether to send.
  */
 package com.zalsalin.statistics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsalin.statistics.database.DatabaseHelper;
 import com.zalsalin.statistics.database.table.TerminateTable;
@@ -22,6 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 统计入口：页面的 onResume/onPause/onStop 调用
@@ -34,9 +40,28 @@
 	private static boolean uninstallStarted = false;
 
 	/**
+	 * One worker thread for all inserts, so rows reach the database in the order the screens
+	 * reported them while the lifecycle callbacks return without waiting on disk.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "statistics-writer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Policy checks are posted back here once the rows before them are written, so PolicyManage
+	 * keeps being called on the main thread.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 页面开始显示：开始或继续会话，检查发送策略
 	 */
-	public static void onResume(Context context) {
+	public static void onResume(final Context context) {
 		SessionManage session = SessionManage.getInstance();
 		// True only when no session existed, i.e. the first resume after a session ended; resumes
 		// within the same session go to checkPolicyOnResume instead.
@@ -48,22 +73,32 @@
 			values.put("session_id", sid);
 			values.put("date", date(now));
 			values.put("time", time(now));
-			record(context, "launch", values);
+			record(context, "launch", values, new Runnable() {
+				@Override
+				public void run() {
+					PolicyManage.checkATLaunch(context);
+				}
+			});
 
 			if (!uninstallStarted) {
 				uninstallStarted = true;
 				UninstallObserver.startWork(context);
 			}
-			PolicyManage.checkATLaunch(context);
 		} else {
-			PolicyManage.checkPolicyOnResume(context);
+			// Queued behind rows still being written, so the check sees what earlier screens recorded.
+			afterWrites(new Runnable() {
+				@Override
+				public void run() {
+					PolicyManage.checkPolicyOnResume(context);
+				}
+			});
 		}
 	}
 
 	/**
 	 * 页面结束显示：记录页面和显示的时间
 	 */
-	public static void onPause(Context context) {
+	public static void onPause(final Context context) {
 		SessionManage session = SessionManage.getInstance();
 		// -1 means no screen was resumed, for example a second pause without a resume in between,
 		// so nothing is logged or sent.
@@ -75,15 +110,19 @@
 		values.put("actv_name", context.getClass().getName());
 		values.put("session_id", session.onEventGetSessionValue(context));
 		values.put("duration", String.valueOf(duration));
-		record(context, "activities", values);
 		// Sends only under BATCH_AT_NOW; other policies leave the row for a later batch.
-		sendNow(context);
+		record(context, "activities", values, new Runnable() {
+			@Override
+			public void run() {
+				sendNow(context);
+			}
+		});
 	}
 
 	/**
 	 * 页面停止：应用到了后台时结束会话
 	 */
-	public static void onStop(Context context) {
+	public static void onStop(final Context context) {
 		SessionManage session = SessionManage.getInstance();
 		// Read before onStop because onStop clears the session id; read afterwards, the terminate
 		// row would get "".
@@ -104,10 +143,13 @@
 		values.put(TerminateTable.DNTR, terminate.getDntr());
 		values.put(TerminateTable.UPTR, terminate.getUptr());
 		values.put(TerminateTable.ISOVER, 1);
-		record(context, TerminateTable.TABLE_NAME, values);
-
 		// 客户端到后台
-		PolicyManage.checkPoint(context, PolicyConst.IReportPoint.POINT_BACKGROUD);
+		record(context, TerminateTable.TABLE_NAME, values, new Runnable() {
+			@Override
+			public void run() {
+				PolicyManage.checkPoint(context, PolicyConst.IReportPoint.POINT_BACKGROUD);
+			}
+		});
 	}
 
 	// 立即发送策略下，每记录一条就发送
@@ -117,9 +159,32 @@
 		}
 	}
 
+	// 排队写入：写完后在主线程做发送检查
+	private static void record(final Context context, final String table, final ContentValues values,
+			final Runnable check) {
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				insert(context, table, values);
+				MAIN.post(check);
+			}
+		});
+	}
+
+	// 不写入，只在已排队的写入之后回到主线程做检查
+	private static void afterWrites(final Runnable check) {
+		WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				MAIN.post(check);
+			}
+		});
+	}
+
 	// SDK_OFF_NO_RECORD: 不存取，不发送
-	private static void record(Context context, String table, ContentValues values) {
-		// Read for each row, so a change of the switch applies from the next record on.
+	private static void insert(Context context, String table, ContentValues values) {
+		// Read on the writer thread for each row, so a change of the switch applies to every row
+		// not yet written.
 		if (PolicyBean.getInstance(context).getSdk_switch() == PolicyConst.ISdkSwitch.SDK_OFF_NO_RECORD) {
 			return;
 		}
